In-game land tiles can show their grass up to one pixel away from where it belongs. Border, fills and triangle are placed at the tile's exact position, but grass edges lose their fraction separately from the tile position, so the gap varies from tile to tile when a map unit is not a whole number of pixels. The in-game geometry is also a second copy of the `createLand` geometry, so any layout fix has to be made twice. Give both one shared definition, with each grass edge truncated from its full canvas position. `createLand` results and both signatures must stay unchanged.

The visible fault is in how `createLandInGame` places the grass. It multiplies each edge of `grassBitmapRect` by `unitPixel`, converts the product to Int, and then calls `land.dstRect.offset(startX.toInt(), startY.toInt())`. Two fractions are thrown away independently, and when they add up to one or more, the edge lands one pixel short of the truncated sum. The existing comment there admits this with its 0.5 and 0.6 example.

Everything else in the same function works differently. The border points, both fill rectangles and the triangle's center add `startX` or `startY` to the scaled value and stay in Float. The grass is therefore the only part built in this function that can drift against the land it stands on.

Take `unitPixel` 67.5, `indexX` 1 and a grass `left` of 0.25. `startX` is 67.5 and the scaled edge is 16.875, so the present lines give 16 + 67 = 83. The exact position is 84.375, which truncates to 84. With a `right` of 0.75 the scaled edge is 50.625, the present result is 50 + 67 = 117, and the exact 118.125 truncates to 118. The whole bitmap sits one pixel too far left.

With `indexX` 2 and the same data, `startX` is exactly 135, so nothing is lost from the tile position. The left edge is 16 + 135 = 151, and truncating 151.875 also gives 151. Neighbouring tiles with identical layout data can therefore show their grass at slightly different places relative to their fills, which is harder to notice in code than a constant error would be.

I could fix this by changing only the four in-game grass edges and dropping the `offset` call. That would leave the underlying awkwardness, which is that the in-game factory repeats the complete geometry of `createLand` with `startX +` or `startY +` in front of each coordinate. The grass is exactly where the two copies stopped following one rule, because there the offset is applied as an afterthought. I prefer to have one body that always takes a start position, so that the rule is written once.

The existing `createLand` body is the natural base, since it already carries the fuller comments. I turn it into a private `buildLand` that receives `startX` and `startY` in pixels, and I add those values to the border points, the fill edges, the triangle's `centerX` and the grass edges. `createLand` calls it with `0f` for both, and `createLandInGame` calls it with `indexX * unitPixel` and `indexY * unitPixel`.

Adding `0f` to a Float leaves its value as it is, so `createLand` keeps its geometry. A border point (1, 0.5) with `unitPixel` 80 still maps to (80, 40), and the grass edge from the earlier example is still 16.875 truncated to 16. That matters because callers of `createLand` should not notice this work at all.

The wall does not fit into the shared body. `createLand` uses `MapBlockWall.createWall(this, unitPixel)`, while the in-game factory passes the raw indexes to `createWallInGame`, which applies its own offset. Calling `createWallInGame` with zero indexes for both cases would probably give the same wall, but I would have to check that in the wall class, and nothing here needs it. Passing a wall-creating lambda into `buildLand` would also work, but it adds a parameter just to move one assignment. I let each factory attach its own wall after the build instead.

This means the wall is now created after the grass has been prepared rather than before it. Apart from the grass step storing decoded bitmaps in the shared `bitmaps` map, both steps only fill in fields of the new `land`, so I see no dependency between them in these lines. I would still glance at the wall factories to confirm that they share no state with the grass loading, which seems unlikely.

There is one consequence of truncating the full sum that I accept knowingly. The present code gives every tile with the same data a grass rectangle of the same size, because the size is fixed before the offset. With the new rule the size can vary by one pixel. For `left` 0.125 and `right` 0.5 at `unitPixel` 67.5 and `indexX` 1, the exact edges are 75.9375 and 101.25. The new result is 75 to 101, which is 26 wide, where the present one is 75 to 100, which is 25 wide. The exact width is 25.3125, so both are valid approximations, but only the new edges each stay within one pixel of their true position.

Keeping the grass destination in Float would avoid truncation altogether. I decide against it because it would also change what `createLand` produces whenever an edge is fractional. The goal is to make the in-game placement agree with its own exact position, and keeping whole-pixel edges achieves that with a smaller visible effect.

Truncation with `toInt()` goes toward zero, so the statement about edges moving by at most one pixel holds for positions that are not negative. A tile with a negative index would still get the truncated full sum, but its edges would then move toward zero rather than to the left. I keep `toInt()` because it is the conversion already in use, and grid indexes are probably never negative in a normal map.

The callers need no adjustment. The in-game world code calls `createLandInGame` and keeps the resulting blocks in a list, and that function's name, parameters and return type stay as they are. The comments do need attention: the header describes how the factories relate, and the examples for the border point and the triangle vertices hold only for a start of zero, so they have to say so.

A test should pin down the grass destination for `unitPixel` 67.5 and `indexX` 1, expecting 84 and 118 for edges 0.25 and 0.75, and 151 for `left` 0.25 at `indexX` 2. It should also compare `createLand` with `createLandInGame` at index (0, 0), where fills, borders, triangle and grass must be equal. Finally, data with `wallData` should still give a wall from both factories, because that assignment now sits outside the shared body and would be easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws one land tile of the map: a bottom and a top fill rectangle, an optional small
  * triangle, outline paths, an optional wall underneath and an optional grass bitmap. The two
- * factory functions turn layout data given in map units into pixel geometry by multiplying by
- * unitPixel, and the in-game one also shifts everything by the tile's grid index. Paints, colors
+ * factory functions share one builder, which turns layout data given in map units into pixel
+ * geometry by multiplying by unitPixel and adding the tile's start position. The start is (0, 0)
+ * for createLand and follows the tile's grid index in the game. Each factory creates the wall
+ * itself, because the wall has its own in-game variant. Paints, colors
  * and decoded grass bitmaps live in the companion object and are shared by every land block, so
  * drawMapBlock sets the shared paint state before each use. drawMapBlock draws only the parts the
  * factory filled in.
@@ -117,44 +119,67 @@
          * unitPixel.
          */
         fun createLand(context: Context, itemData: MapBlockLandData, unitPixel: Float): MapBlockLand {
+            val land = buildLand(context, itemData, 0f, 0f, unitPixel)
+            itemData.wallData?.apply {
+                // The wall builds its own scaled geometry from its data.
+                land.wall = MapBlockWall.createWall(this, unitPixel)
+            }
+            return land
+        }
+
+        /**
+         * Builds every part of the block except the wall. startX and startY are the canvas pixels
+         * of the block's origin, and they are added to each coordinate after it has been scaled by
+         * unitPixel.
+         */
+        private fun buildLand(
+            context: Context,
+            itemData: MapBlockLandData,
+            startX: Float,
+            startY: Float,
+            unitPixel: Float
+        ): MapBlockLand {
             val land = MapBlockLand()
             // Each point list becomes one open polyline: the first point starts it and the rest
-            // add line segments. For example, point (1, 0.5) with unitPixel 80 maps to (80, 40).
+            // add line segments. For example, point (1, 0.5) with unitPixel 80 maps to (80, 40)
+            // when the start is (0, 0), and to (240, 40) when startX is 160.
             itemData.landBorderPath.forEach { pointList ->
                 Path().apply {
                     pointList.forEachIndexed { index, point ->
                         if (index == 0) {
                             reset()
-                            moveTo(point.pointX * unitPixel, point.pointY * unitPixel)
+                            moveTo(startX + point.pointX * unitPixel, startY + point.pointY * unitPixel)
                         } else {
-                            lineTo(point.pointX * unitPixel, point.pointY * unitPixel)
+                            lineTo(startX + point.pointX * unitPixel, startY + point.pointY * unitPixel)
                         }
                     }
                 }.also { path -> land.pathBorders.add(path) }
             }
             land.topLandFillRect.set(
-                itemData.topLandFillRect.left * unitPixel,
-                itemData.topLandFillRect.top * unitPixel,
-                itemData.topLandFillRect.right * unitPixel,
-                itemData.topLandFillRect.bottom * unitPixel
+                startX + itemData.topLandFillRect.left * unitPixel,
+                startY + itemData.topLandFillRect.top * unitPixel,
+                startX + itemData.topLandFillRect.right * unitPixel,
+                startY + itemData.topLandFillRect.bottom * unitPixel
             )
             land.bottomLandFillRect.set(
-                itemData.bottomLandFillRect.left * unitPixel,
-                itemData.bottomLandFillRect.top * unitPixel,
-                itemData.bottomLandFillRect.right * unitPixel,
-                itemData.bottomLandFillRect.bottom * unitPixel
+                startX + itemData.bottomLandFillRect.left * unitPixel,
+                startY + itemData.bottomLandFillRect.top * unitPixel,
+                startX + itemData.bottomLandFillRect.right * unitPixel,
+                startY + itemData.bottomLandFillRect.bottom * unitPixel
             )
 
             // Small triangle hanging down from the top edge of the bottom fill
             itemData.fillTriangle?.also { point ->
                 if (point.type == 1) {
                     Path().apply {
-                        // With unitPixel 100 and centerX 2.5, length is 6 and the vertices are
-                        // (247, top), (253, top) and (250, top + 6). Because y grows downward on
-                        // the canvas, the triangle points down from the top edge of the bottom
-                        // fill.
+                        // With startX 0, unitPixel 100 and centerX 2.5, length is 6 and the
+                        // vertices are (247, top), (253, top) and (250, top + 6). Because y grows
+                        // downward on the canvas, the triangle points down from the top edge of
+                        // the bottom fill.
                         val length = 0.06f * unitPixel
-                        val centerX = point.centerX * unitPixel
+                        // The center includes the horizontal offset. The bottom rectangle's top
+                        // edge already includes startY.
+                        val centerX = startX + point.centerX * unitPixel
                         moveTo(centerX - length / 2, land.bottomLandFillRect.top)
                         lineTo(centerX + length / 2, land.bottomLandFillRect.top)
                         lineTo(centerX, land.bottomLandFillRect.top + length)
@@ -165,10 +190,6 @@
             // Border width scales with the tile size.
             land.strokeWidth = mLineBorderPaintStrokeWidthRatio * unitPixel
 
-            itemData.wallData?.apply {
-                // The wall builds its own scaled geometry from its data.
-                land.wall = MapBlockWall.createWall(this, unitPixel)
-            }
             itemData.grassMipmapIdKey?.apply {
                 // Bitmaps are decoded on first use and cached in the shared map. A recycled one is
                 // decoded again.
@@ -186,12 +207,14 @@
                 if (bitmap != null && itemData.grassBitmapRect != null) {
                     land.mipmapIdKey = this
                     land.srcRect.set(0, 0, bitmap.width, bitmap.height)
-                    // Converting to Int truncates each edge, so fractional pixels are dropped.
+                    // Converting to Int truncates each edge, so fractional pixels are dropped. The
+                    // start is added before the conversion, so only the fraction of the final
+                    // canvas position is lost: startX 0.5 and a scaled left of 0.6 give 1, not 0.
                     land.dstRect.set(
-                        (itemData.grassBitmapRect.left * unitPixel).toInt(),
-                        (itemData.grassBitmapRect.top * unitPixel).toInt(),
-                        (itemData.grassBitmapRect.right * unitPixel).toInt(),
-                        (itemData.grassBitmapRect.bottom * unitPixel).toInt()
+                        (startX + itemData.grassBitmapRect.left * unitPixel).toInt(),
+                        (startY + itemData.grassBitmapRect.top * unitPixel).toInt(),
+                        (startX + itemData.grassBitmapRect.right * unitPixel).toInt(),
+                        (startY + itemData.grassBitmapRect.bottom * unitPixel).toInt()
                     )
                 }
             }
@@ -210,81 +233,16 @@
             indexY: Float,
             unitPixel: Float
         ): MapBlockLand {
-            val land = MapBlockLand()
             // For example, indexX 3 with unitPixel 100 gives startX 300.
             val startX = indexX * unitPixel
             val startY = indexY * unitPixel
-            itemData.landBorderPath.forEach { pointList ->
-                Path().apply {
-                    pointList.forEachIndexed { index, point ->
-                        if (index == 0) {
-                            reset()
-                            moveTo(startX + point.pointX * unitPixel, startY + point.pointY * unitPixel)
-                        } else {
-                            lineTo(startX + point.pointX * unitPixel, startY + point.pointY * unitPixel)
-                        }
-                    }
-                }.also { land.pathBorders.add(it) }
-            }
-            land.topLandFillRect.set(
-                startX + itemData.topLandFillRect.left * unitPixel,
-                startY + itemData.topLandFillRect.top * unitPixel,
-                startX + itemData.topLandFillRect.right * unitPixel,
-                startY + itemData.topLandFillRect.bottom * unitPixel
-            )
-            land.bottomLandFillRect.set(
-                startX + itemData.bottomLandFillRect.left * unitPixel,
-                startY + itemData.bottomLandFillRect.top * unitPixel,
-                startX + itemData.bottomLandFillRect.right * unitPixel,
-                startY + itemData.bottomLandFillRect.bottom * unitPixel
-            )
-
-            itemData.fillTriangle?.also { point ->
-                if (point.type == 1) {
-                    Path().apply {
-                        val length = 0.06f * unitPixel
-                        // The center includes the horizontal offset. The bottom rectangle's top
-                        // edge already includes startY.
-                        val centerX = startX + point.centerX * unitPixel
-                        moveTo(centerX - length / 2, land.bottomLandFillRect.top)
-                        lineTo(centerX + length / 2, land.bottomLandFillRect.top)
-                        lineTo(centerX, land.bottomLandFillRect.top + length)
-                        close()
-                    }.also { path -> land.fillTrianglePath = path }
-                }
-            }
-            land.strokeWidth = mLineBorderPaintStrokeWidthRatio * unitPixel
+            val land = buildLand(context, itemData, startX, startY, unitPixel)
 
             itemData.wallData?.apply {
                 // The wall receives the raw indexes and applies its own offset.
                 land.wall = MapBlockWall.createWallInGame(this, indexX, indexY, unitPixel)
             }
 
-            itemData.grassMipmapIdKey?.apply {
-                var bitmap = bitmaps[this]
-                if (bitmap == null || bitmap.isRecycled) {
-                    grassKeys[this]?.also { integer ->
-                        bitmaps[this] = BitmapFactory.decodeResource(context.resources, integer)
-                    }
-                }
-                bitmap = bitmaps[this]
-                if (bitmap != null && itemData.grassBitmapRect != null) {
-                    land.mipmapIdKey = this
-                    land.srcRect.set(0, 0, bitmap.width, bitmap.height)
-                    land.dstRect.set(
-                        (itemData.grassBitmapRect.left * unitPixel).toInt(),
-                        (itemData.grassBitmapRect.top * unitPixel).toInt(),
-                        (itemData.grassBitmapRect.right * unitPixel).toInt(),
-                        (itemData.grassBitmapRect.bottom * unitPixel).toInt()
-                    )
-                    // The offset is applied after truncation, with startX and startY truncated on
-                    // their own. The result can differ by one pixel from truncating the full sum:
-                    // startX 0.5 and left 0.6 give 0 + 0 = 0 rather than 1.
-                    land.dstRect.offset(startX.toInt(), startY.toInt())
-                }
-            }
-
-
             return land
         }
     }
